Only AppApi is shared in the network module. Any other consumer that injects the OkHttp client or Retrofit directly gets a freshly built one. Its requests cannot reuse the connections that are already open, so they pay again for TCP and TLS setup, and Retrofit has to parse service methods again. Within one component, everything that injects the client or Retrofit should work with the same instance that serves AppApi. Injected Retrofit will therefore keep the server root it was first built with. Timeouts, binding types and direct calls to the provider functions should stay as they are.

The providers form a chain: the interceptor goes into an OkHttp client, the client into Retrofit, and Retrofit creates AppApi. Only providesAppApi carries @Singleton. providesOkHttpClient and providesRetrofit have just @Provides, so Dagger runs their bodies again for every injection point that asks for an OkHttpClient or a Retrofit. AppApi itself is fine, because its own chain is resolved once, but nothing else benefits from that.

The cost lies less in the builder call than in what the new client lacks. Each client built from a bare OkHttpClient.Builder() has its own connection pool and dispatcher, and it starts with no open connections. Its first request to the server therefore goes through the TCP and TLS handshakes even when AppApi's client holds an idle connection to the same host. On a mobile network those round trips can easily outweigh the request itself. If the consumer is a short-lived object that is injected once per screen, the penalty returns with every new object.

Take a component in which AppApi and two other consumers ask for an OkHttpClient. Today that gives three clients and three pools, and one request from each opens at least three connections. With the client scoped, there is one client and one pool, and three sequential HTTPS requests to the same host can all travel over one connection while it stays alive. For a Retrofit injected directly, the present code builds both a new Retrofit and a new client beneath it. The scoped version returns the instance AppApi was created from.

One alternative is to leave the client unscoped and pass a common ConnectionPool to each builder. That looks smaller but would not help over HTTPS. OkHttp only reuses a connection when the addresses match, and an address includes the SSL socket factory. Each client built from scratch creates its own default factory, so connections in the common pool would still not be interchangeable. Sharing the whole client avoids this, and a consumer that needs different settings can call newBuilder() on it, which keeps the pool, the dispatcher and the socket factory. I want the KDoc to say so.

I scope Retrofit as well, because it caches parsed service methods per instance. A second Retrofit has to read the annotations of an interface again by reflection, even if another instance has already done so. The interceptor can stay unscoped: the single client takes one instance and keeps it, so scoping it would save nothing on a request. AppApi keeps its own @Singleton, since each call to retrofit.create returns a new proxy even from a shared Retrofit.

Scoping has one visible consequence. providesRetrofit reads baseUrlWithApi while it builds, so today a Retrofit injected after the base URL setting changes picks up the new root. Afterwards it keeps the root from the first build, as AppApi already does. I consider that acceptable, and arguably more consistent, but it belongs in the comment. The avatar URL in ChangeNamePresenter reads baseUrlWithApi through a getter and is unaffected. A shared client also means a shared dispatcher, so cancelling all calls on it would reach every consumer. Whether any consumer does that still has to be checked.

The annotations matter only to Dagger. The API tests call providesOkHttpClient and providesRetrofit as plain functions, so each test still gets its own client and the root that is set at that moment. The signatures stay the same, and the component must already be a @Singleton one, because providesAppApi has that scope. Two comments become wrong, though: the file header says that only AppApi is a singleton, and the comment on AppApi credits the cached proxy with the client and Retrofit being built once.

A test should build a component that exposes OkHttpClient and Retrofit, request each twice and assert that the instances are identical. It should also assert that retrofit.callFactory() is that same client. A second check should call providesOkHttpClient directly twice and expect two different clients, so that the isolation of the existing tests stays pinned down.

@@ -1,8 +1,12 @@
 /*
  * Builds the HTTP stack in a chain: the interceptor goes into an OkHttp client, the client goes
  * into Retrofit together with Gson and RxJava2 adapters, and Retrofit then creates the AppApi
- * proxy. Only AppApi is a singleton. The interceptor, client and Retrofit providers are unscoped,
- * so a new client is built for any other consumer that injects them directly.
+ * proxy. The client, Retrofit and AppApi are singletons, so all consumers within a component share
+ * one connection pool, one TLS setup and one cache of parsed service methods. The interceptor
+ * provider is unscoped: the shared client takes one instance and keeps it.
+ *
+ * The scopes only apply to injection. Calling a provider function directly still builds a new
+ * object each time.
  */
 package com.cytenor.presentation.application.di.modules
 
@@ -50,7 +54,13 @@
     /**
      * Connecting may take up to 30 seconds, while reading and writing may each run for up to 30
      * minutes, which suits long transfers.
+     *
+     * The client is shared because open connections can only be reused within one client: a client
+     * built from scratch has its own pool and SSL socket factory, and so repeats the TCP and TLS
+     * handshakes. A consumer that needs other settings should derive its client with newBuilder(),
+     * which keeps the pool, the dispatcher and the socket factory.
      */
+    @Singleton
     @Provides
     fun providesOkHttpClient(loggingInterceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
@@ -60,6 +70,14 @@
             .writeTimeout(30, TimeUnit.MINUTES)
             .build()
 
+    /**
+     * Retrofit caches the service methods it has parsed per instance, so sharing it saves repeating
+     * that reflection for each consumer.
+     *
+     * The server root is read while building. An injected Retrofit therefore keeps the root that was
+     * set on the first resolution, even if the system property changes later.
+     */
+    @Singleton
     @Provides
     fun providesRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrlWithApi)
@@ -69,8 +87,9 @@
         .build()
 
     /**
-     * Caching the proxy means the OkHttp client and Retrofit behind AppApi are built once, on the
-     * first resolution.
+     * Retrofit returns a new proxy from every create call, so AppApi has a scope of its own. The
+     * OkHttp client and Retrofit behind it are the shared ones, built on the first resolution of
+     * whichever consumer needs them first.
      */
     @Singleton
     @Provides
